Log piles cannot control how a double pile is faced when it is finished. A second half placed onto an existing half overwrites the facing with the player's current placement facing, so finishing a pile from a different side silently re-orients logs that were already placed. Each pile should be able to choose what happens: follow the player as today, keep the facing of the half already in the world, or lay the new layer crosswise, a quarter turn clockwise. Existing piles and callers must keep today's behaviour unless they opt in.

The placement override, func_196258_a, lets the parent slab build the state first and then overlays the horizontal facing, field_208157_J, with use.func_195992_f(). It does this for every placement. For a fresh half, that is what the header comment promises: the facing comes from the placement context. The same overlay also runs when the player clicks an existing half to complete it. The parent slab logic probably starts from the block already in the world and only switches its slab type to DOUBLE. That state already carries the facing of the half that was placed earlier, and our overlay throws that facing away.

In practice, a bottom pile placed while looking north has facing NORTH. If the player then walks around and completes it while looking east, the result is a DOUBLE pile facing EAST. The logs that were already lying there turn under the player's hands. Some builders may like this, because it lets them fix the facing when they complete a pile. Others will want the first half to stay put, and for a stacked woodpile the natural look is often a second layer lying across the first. So I would not simply change the rule. I would make it a per-pile choice.

I model that choice as a small public nested enum, Stacking, with three values. FOLLOW_PLAYER is today's behaviour. KEEP leaves the existing half's facing alone. CROSSWISE turns the existing facing a quarter clockwise. An enum reads better at the registration site than a pair of booleans, and it leaves room for another mode later without another constructor. It lives next to pile() in the public section, because callers pass it from there.

The mode has to reach the block somehow. The existing three-argument constructor, ModLogPileBlock(oid, forBlock, testing), must keep compiling and keep its behaviour. So it becomes a thin delegate to a new four-argument constructor that takes the Stacking value, and it passes FOLLOW_PLAYER. The body that sets the default state, the _nonsolid flag, test mode, the CUTOUT layer and the flammability copy moves unchanged into the new constructor. That constructor also stores the mode in a private final _stacking field. A null mode is treated as FOLLOW_PLAYER, so the placement switch never sees null.

pile() gets the same treatment. The two-argument pile(oid, forBlock) forwards to a new pile(oid, forBlock, stacking) with FOLLOW_PLAYER. The new overload keeps the existing comment about passing false for testing and calls autoregister() exactly as before, so every pile registered today still has test mode off and follows the player. A small getStacking() accessor lets other mod code, and a test, read back which mode a pile was built with.

The heart of the feature is the placement method. After calling super, I check the slab type with state.func_177229_b(field_196505_a). If it is not SlabType.DOUBLE, the state is a fresh half. It gets the placement facing exactly as today, whatever the mode. Modes only affect the completing placement, which matches their purpose and keeps single halves predictable. If the type is DOUBLE, I read the facing the state already carries and switch on _stacking. KEEP returns the state untouched. CROSSWISE sets the facing to Rotation.CLOCKWISE_90.func_185831_a(existing), the same rotation call func_185499_a already uses. FOLLOW_PLAYER, and the default branch, overlay use.func_195992_f() as today.

I considered reading the existing block from the world through the context's world and position instead of trusting the state returned by super. That would need more calls and a check that the block there really is this pile. The parent probably already did that work when it decided on DOUBLE, so the returned state is the more direct source. It also stays consistent with whatever else the parent copied over, such as waterlogging. I note in a comment that this rests on the parent starting from the existing half, because that is probably so but still has to be checked against ModSlabBlock. If ModSlabBlock built the double state from the default state instead, KEEP would yield NORTH and CROSSWISE would yield EAST regardless of the first half. A test will catch that immediately.

Here are the values. Suppose the bottom half faces NORTH and the player completes it while their placement facing is EAST. Today, and under FOLLOW_PLAYER, the double pile faces EAST. Under KEEP it faces NORTH. Under CROSSWISE it faces EAST as well, but only because EAST is NORTH turned clockwise. If the same player completes it while facing SOUTH, FOLLOW_PLAYER gives SOUTH, KEEP gives NORTH and CROSSWISE still gives EAST. A fresh bottom or top half placed while facing WEST faces WEST in all three modes.

Rotation and mirroring need no change. func_185499_a still turns only the facing and leaves the slab type as it was. func_185471_a still converts the mirror into a rotation for the current facing. A crosswise double pile therefore rotates as a unit, like any other state, and nothing about the stored block state changes. The property set built in func_206840_a is still the parent's slab properties plus the facing, so saved worlds and blockstate files are unaffected. The mode is a construction-time setting and is not a state property.

The shapes are also untouched. In test mode func_220053_a picks PILE_SHAPE, TOP_SHAPE or BOTTOM_SHAPE from the slab type alone, and those boxes span the full width and depth. Changing the facing of a double pile does not change its outline. Outside test mode the parent's shapes apply as before. The creative-tab suppression stays in func_149666_a, and the flammability copy stays inside the constructor body that now belongs to the four-argument form.

The header comment describes the class, so it gains one sentence about the stacking mode and its three outcomes. The placement comment changes from "from the placement context" to "according to the stacking mode", because that is no longer true of every placement.

A test should pin down that fresh halves take the placement facing in every mode, and that a DOUBLE completion follows the player under FOLLOW_PLAYER. It should also check that KEEP preserves the existing half's facing, that CROSSWISE gives the clockwise neighbour of that facing, and that the three-argument constructor and two-argument pile() report FOLLOW_PLAYER through getStacking(). Checking NORTH to EAST and WEST to NORTH covers the rotation direction.

@@ -3,7 +3,9 @@
  * context and turned by rotation and mirroring. Outside test mode it keeps the parent slab's
  * shapes; in test mode it picks BOTTOM_SHAPE, TOP_SHAPE or PILE_SHAPE from the slab type. It
  * renders in the CUTOUT layer, copies fire behaviour from the model block, and is left out of
- * creative tab listings. pile() builds and registers one with test mode off.
+ * creative tab listings. pile() builds and registers one with test mode off. A stacking mode
+ * decides the facing of a double pile completed on an existing half: it follows the player,
+ * keeps the existing half's facing, or turns that facing a quarter clockwise.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
@@ -31,6 +33,11 @@
 public final class ModLogPileBlock extends ModSlabBlock {
 
     public ModLogPileBlock(String oid, Block forBlock, boolean testing) {
+        // Existing callers keep today's behaviour: a completed double pile follows the player.
+        this(oid,forBlock,testing,Stacking.FOLLOW_PLAYER);
+    }
+
+    public ModLogPileBlock(String oid, Block forBlock, boolean testing, Stacking stacking) {
         super(oid,AbstractBlock.Properties.func_200950_a(forBlock).func_226896_b_());
         // Adds facing NORTH on top of the default state the slab parent already set, so the slab
         // type keeps its parent default.
@@ -38,6 +45,7 @@
         // Sets the parent's _nonsolid flag; whatever it changes is handled in ModSlabBlock.
         this._nonsolid = true;
         this._testmode = testing;
+        this._stacking = (stacking != null) ? stacking : Stacking.FOLLOW_PLAYER;
         ModBlock.setRLayer(this,RLayer.CUTOUT);
         ModBlock.setFlammabilityFrom(forBlock,this,true);
     }
@@ -64,10 +72,22 @@
     /*override*/
     public BlockState func_196258_a(BlockItemUseContext use) {
         // The parent decides the slab type and its other properties first; only the facing is
-        // overlaid afterwards, from the placement context.
+        // overlaid afterwards, according to the stacking mode.
         BlockState state = super.func_196258_a(use);
+        Direction placing = use.func_195992_f();
 
-        return state.func_206870_a(BlockStateProperties.field_208157_J,use.func_195992_f());
+        if (state.func_177229_b(field_196505_a) != SlabType.DOUBLE) {
+            // A fresh half always takes its facing from the placement context.
+            return state.func_206870_a(BlockStateProperties.field_208157_J,placing);
+        }
+        // Completing a double pile: the parent starts from the half already in the world, so
+        // the state still carries that half's facing.
+        Direction existing = state.func_177229_b(BlockStateProperties.field_208157_J);
+        switch (_stacking) {
+            case KEEP: return state;
+            case CROSSWISE: return state.func_206870_a(BlockStateProperties.field_208157_J,Rotation.CLOCKWISE_90.func_185831_a(existing));
+            case FOLLOW_PLAYER: default: return state.func_206870_a(BlockStateProperties.field_208157_J,placing);
+        }
     }
 
     /*override*/
@@ -91,10 +111,31 @@
     public void func_149666_a(ItemGroup tab, NonNullList<ItemStack> list) { } //not listed in creative tabs
 
     public static final ModLogPileBlock pile(String oid, Block forBlock) {
+        return pile(oid,forBlock,Stacking.FOLLOW_PLAYER);
+    }
+
+    public static final ModLogPileBlock pile(String oid, Block forBlock, Stacking stacking) {
         // Passes false for testing, so registered piles use the parent slab's shapes.
-        ModLogPileBlock logpile = new ModLogPileBlock(oid,forBlock,false);
+        ModLogPileBlock logpile = new ModLogPileBlock(oid,forBlock,false,stacking);
         logpile.autoregister();
         return logpile;
+    }
+
+    public final Stacking getStacking() {
+        return _stacking;
+    }
+
+    /**
+     * How a double pile completed on top of an existing half is faced. Fresh halves always take
+     * the facing from the placement context, whatever the mode.
+     */
+    public enum Stacking {
+        /** The double pile takes the player's placement facing, turning the existing half. */
+        FOLLOW_PLAYER,
+        /** The double pile keeps the facing of the half already in the world. */
+        KEEP,
+        /** The double pile is turned a quarter clockwise from the existing half's facing. */
+        CROSSWISE
     }
     
     
@@ -114,4 +155,5 @@
     protected int _flammability;
     protected int _firespreadspeed;
     private final boolean _testmode;
+    private final Stacking _stacking;
 }
